The delete-button EditText empties itself when the user taps the clear icon, but nobody else finds out. A screen that filters a list, or that wants to offer an undo, cannot tell that the icon was tapped. It would only see an ordinary text change, the same as the user deleting characters or code calling setText(""). It also never learns what text was thrown away. Callers should be able to register for a notification that fires only when the clear icon empties the field, and that notification should carry the text that was removed.

Right now the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the method works out a horizontal band and a vertical band for the icon. The horizontal band lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). The vertical band lies between top and top plus the icon height. When the release falls inside both bands, it calls this.setText(""). Nothing else happens after that. The text change goes through the TextWatcher path, and onTextChanged hides the icon because the field has focus and the new length is zero. The event is then passed on to super.onTouchEvent.

The gap is that this is a private decision with no outlet. The class already uses the listener style through View.OnFocusChangeListener and TextWatcher, but it offers no listener of its own. A caller that wants to react to "the user pressed clear" has three poor options. It can add its own TextWatcher, but that fires for every edit. It cannot tell a tap on the icon from a select-all and delete, or from a programmatic setText(""). It can attach an OnTouchListener, but that runs before onTouchEvent and would have to copy the icon hit-test arithmetic to guess whether a clear is about to happen. Or it can subclass and override onTouchEvent, which means copying the same geometry again. All three duplicate knowledge that only this class should hold.

So I want a small callback type nested in the class, a private field holding the current listener, and a public setter, plus a getter to match. The clear branch in onTouchEvent gets one extra step. Before calling setText(""), I copy the current text into a String. After the clear, if a listener is set, I call it with that String. The header comment at the top of the file describes the clear-on-tap behaviour, so I extend it by one sentence to mention the notification. Otherwise it would describe an incomplete picture.

I take a snapshot as a String rather than passing the Editable or a CharSequence view of it. The listener should get a stable value that does not depend on what the widget does with its buffer after setText(""). A plain immutable copy is the simplest guarantee, and the callers I have in mind, undo and analytics, want the text as a value anyway.

The listener is called after setText("") and not before. Two things make this the better order. First, the contract is "the field has been cleared", so a listener that reads getText() sees an empty field, which matches what the user sees. Second, when the tap happens the field has focus. The icon is only put into the right slot while hasFoucs is true and the text is non-empty, and onFocusChange hides it on focus loss. So onTextChanged has already hidden the icon by the time the listener runs. If the listener wants to undo, it can call setText(removed). That goes through onTextChanged again with hasFoucs still true, and the icon comes back. That round trip needs no special handling here.

I deliberately do not notify when the text becomes empty for other reasons. A programmatic setText(""), a backspace on the last character, or a cut never reaches the branch inside onTouchEvent, so the listener stays silent. That is the whole point of having a separate callback. Anyone who wants every emptying already has TextWatcher. I say this in the setter's Javadoc so nobody expects the broader meaning.

An example with concrete numbers, using the geometry the existing comments already use. Take a view 600 wide and 100 high, a total right padding of 80, a right padding of 20 and an icon 40 high. The field is focused and holds "hello". An ACTION_UP at x 550, y 50 falls inside both bands, since 520 < 550 < 580 and 30 < 50 < 70. Today the field becomes empty, the icon disappears, and that is all. With the listener in place, the field still becomes empty and the icon still disappears. Then the listener's onClear receives "hello".

A second example is an ACTION_UP at x 10, y 50 on the same view. Here the horizontal test fails because 10 is not greater than 520. So today nothing is cleared, and afterwards nothing is cleared and the listener is not called either. The same holds whenever the right slot is null, because the outer check skips the whole block before any geometry is worked out.

I also check the cases where nobody has registered. The field starts as null, so a DeleteEditText built with the single-argument constructor and sent touch events behaves exactly as it does now. The null check sits right next to the call. Passing null to the setter is the documented way to stop listening. That keeps existing uses, such as creating the view in a test and firing ACTION_UP events at it, compiling and behaving identically.

Ordering with the rest of touch handling stays as it is. The clearing and the notification both happen before super.onTouchEvent, and the method still returns whatever super returns. A listener that moves focus elsewhere could in principle interact with EditText's own handling of the same ACTION_UP. That is probably harmless, because super will simply act on the view's current state, but it is worth keeping in mind rather than trying to guard against. I do not change the return value or consume the event. The existing comment explains why the event must still reach EditText, and that reasoning is unaffected.

For naming I follow the platform convention used by the interfaces the class already implements. The nested interface is OnClearListener, with a single method onClear. The field is mOnClearListener, matching the m prefix on mClearDrawable. The setter and getter are setOnClearListener and getOnClearListener. I do not touch hasFoucs or any other existing member, since other code may rely on them. The comments in the new code are in English, like the surrounding English comments.

A test should pin down four things. First, set text, put the field in the focused state by calling onFocusChange(edit, true) so the icon is in the right slot, and register a recording listener. An ACTION_UP inside the icon area must then leave the text empty and deliver the previous text to the listener exactly once. Second, an ACTION_UP far to the left, such as x 10, must neither clear nor notify. Third, setText("") called directly must not notify. Fourth, with no listener set, the in-icon tap must still clear without throwing.

@@ -2,7 +2,8 @@
  * An EditText with a clear icon in its right compound-drawable slot. The icon is shown only while
  * the field has focus and holds text, kept in step by onFocusChange and onTextChanged through
  * setClearIconVisible. A touch released inside the icon's area empties the field, and the
- * resulting text change then hides the icon.
+ * resulting text change then hides the icon. A listener set with setOnClearListener is told
+ * afterwards, with the text that was removed.
  */
 package com.cysanix.oxylos.view;
 
@@ -32,6 +33,10 @@
      * Records focus so onTextChanged shows the icon only while the field is being edited.
      */
     private boolean hasFoucs;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -62,6 +67,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * listening. Emptying the field through setText or by deleting characters does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -79,8 +99,16 @@
                         && x < (getWidth() - getPaddingRight());
                 // 垂直方向只响应清除图标所在的区域
                 boolean touchable1 = y > top && y < top + height;
-                if (touchable && touchable1)
+                if (touchable && touchable1) {
+                    // Copied before clearing so the listener gets a stable value of what was
+                    // removed.
+                    String removed = getText().toString();
                     this.setText("");
+                    // The field has focus here, so onTextChanged has already hidden the icon and
+                    // the listener sees the field in its cleared state.
+                    if (mOnClearListener != null)
+                        mOnClearListener.onClear(removed);
+                }
             }
         }
         // The event still goes to EditText so focus and cursor handling keep working, including
@@ -134,4 +162,16 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Callback for a clear made through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param removedText the text the field held just before it was cleared
+         */
+        void onClear(String removedText);
+    }
+
 }
